When a channel's page state becomes `Loaded` more than once on the same view, for example after a refresh, each emission attaches a new layout manager and adds its scroll listener to the list. The listener from the earlier layout manager is never taken off. Listeners pile up, and the outdated ones keep reacting to scrolls of a list that their layout manager no longer drives. A repeated `Loaded` state should leave exactly one scroll listener from the channel's feed attached: the one belonging to the layout manager now in use. The first load should behave as it does today.

On every `Loaded` state the collector looks up the channel's `RecyclerView`, installs a fresh `FunctionalPagerAdapter`, and asks the channel's `ScrollTracker` for a brand-new inner `FeedLayoutManager`. It then sets the tracker's `scrollListener` as the fling listener and calls `addOnScrollListener` with the new layout manager's own `scrollListener`. Finally it calls `setLayoutManager`, restores saved state if the tracker has a `LinearLayoutManager.SavedState`, and points the tracker's `layoutManager` at the new instance.

The fling listener and the scroll listeners behave differently on a `RecyclerView`. `setOnFlingListener` fills a single slot, so a second call simply replaces the first. `addOnScrollListener` appends to a list. Nothing in this branch ever calls `removeOnScrollListener`. The existing comment says a second `Loaded` state starts the list over, and that is true of the adapter. It is not true of the listeners. Every `Loaded` emission leaves one more scroll listener behind.

Take one channel view that receives `Loaded` three times. Under the present lines the first emission attaches the listener of layout manager A, so one listener is attached. The second emission attaches B's listener, and A's stays, so two are attached. The third adds C's, so three are attached. Each scroll event then reaches A, B and C. Only C is still the layout manager of the list. A and B have been replaced by `setLayoutManager`. Their listeners probably consult their own layout manager or report into the shared tracker. Either way they act on stale state, and they do so once more for each refresh. Under the new lines the same three emissions leave one listener attached after each step: A's, then B's, then C's.

The cause is plain. The branch assumes it is setting up an empty `RecyclerView`, but the collector runs once per emission against the same `$view`. The view already carries whatever the previous emission installed. The gap shows only for the second and later `Loaded` states. The first one finds nothing to clean up.

The fix I want is to look at the layout manager currently attached to this `RecyclerView` before anything new goes in. If it is a `ScrollTracker.FeedLayoutManager`, I take its `scrollListener` off the view. I put this in a small private static helper at the bottom of the class and call it right after the `RecyclerView` is looked up. Nothing in the rest of the branch changes.

An alternative the code suggests is to go through the tracker. `orCreateChannel.layoutManager` holds the layout manager set by the last `Loaded`, so I could remove that one's listener. I prefer asking the `RecyclerView` itself, for two reasons. First, the tracker outlives the view, since it comes from the fragment's `ChannelEventManager`. After the view is recreated, the tracker's `layoutManager` most likely belongs to an older, discarded `RecyclerView`, and its listener was never on the new one. Second, I do not know the declared type of that field. Reading `getLayoutManager()` and checking `instanceof ScrollTracker.FeedLayoutManager` only touches what this view actually has attached, and only what this collector could have put there.

Another option is `clearOnScrollListeners()`. That would also drop any scroll listener that other code put on the same `RecyclerView` for unrelated reasons. Removing just the one listener the previous `Loaded` added is the narrow fix. `removeOnScrollListener` with a listener that is not in the list does nothing, so the helper is safe even if the previous listener was somehow already gone.

Where the call goes matters. I detach before `setAdapter`, not just before `addOnScrollListener`. Swapping the adapter requests a new layout, and layout passes can dispatch scroll callbacks. If the old listener were still attached at that moment, it would briefly see the new list through a layout manager that is about to be replaced. Detaching first means the old listener never observes the new adapter at all.

Some edge cases need checking. A `RecyclerView` whose layout manager is null, or a plain `LinearLayoutManager` declared in the layout, is not a `FeedLayoutManager`. The helper then leaves every listener alone, and the first `Loaded` behaves exactly as today. A `Range` state before any `Loaded` is unaffected, because that branch never reaches the helper. The fling listener needs no change, because `setOnFlingListener` already replaces rather than accumulates. Saved-state restoration and the assignment to the tracker's `layoutManager` keep their current order and conditions. The position a repeated `Loaded` lands on is therefore the same as before.

Callers see no difference in construction or signature. The collector is still built as `new BindChannelCollector(fragment, view, intValue, null)`, and `create`, `invoke` and the fields are unchanged. What changes is only how many scroll listeners the channel's list carries after more than one `Loaded`.

I also need to fix the comments. The class header describes what a loaded list installs. It should now say that a later `Loaded` first removes the outgoing layout manager's scroll listener. The remark next to the listener wiring should explain why the fling listener needs no such care while the scroll listener does. The comment on the tracker assignment can note that the attached layout manager's listener is now the only feed listener on the list.

For a test, I would drive the collector with the same view through two `Loaded` emissions. I would capture the first `FeedLayoutManager` through the tracker's `layoutManager` after the first run, then scroll the list after the second. The first layout manager's listener must not be invoked, and the second's must be invoked exactly once. A third emission should still leave one feed listener. A second test should attach an unrelated scroll listener to the `RecyclerView` beforehand and confirm it survives repeated `Loaded` states. That pins down that the cleanup is targeted and not a blanket clear.

@@ -5,7 +5,9 @@
  * that value and acts on it. A loaded list installs an adapter and a layout manager, and the
  * layout manager is wired to the channel's `ScrollTracker` from the fragment's
  * `ChannelEventManager`. That tracker supplies the fling and scroll listeners and any saved scroll
- * state, and it receives the new layout manager back.
+ * state, and it receives the new layout manager back. A later `Loaded` state on the same view first
+ * takes the scroll listener of the layout manager it replaces off the list, so repeated loads do
+ * not stack listeners and only the newest layout manager reports scrolling.
  */
 package app.home;
 
@@ -91,6 +93,10 @@
             PromoProgressImageView promoProgressImageView3 = (PromoProgressImageView) this.$view.findViewById(R.id.imgProgress);
             AppExtensionsKt.setGone(promoProgressImageView3);
             RecyclerView recyclerView = (RecyclerView) this.$view.findViewById(R.id.recyclerView);
+            // A repeated `Loaded` state finds the layout manager installed by the previous one
+            // still attached. Its scroll listener is taken off before the new adapter goes in, so
+            // it neither reacts to the new list nor keeps reporting alongside the new listener.
+            detachPreviousFeed(recyclerView);
             HomeFragment homeFragment = this.$fragment;
             IndexedList<VideoPageController> indexedList = ((Loaded) pageState).list;
             int defaultIndex = HomeFragment.DEFAULT_INDEX;
@@ -104,6 +110,9 @@
             // Created as an inner instance of this tracker, so its scroll listener belongs to the
             // same channel.
             ScrollTracker.FeedLayoutManager feedLayoutManager = orCreateChannel.new FeedLayoutManager();
+            // The fling listener occupies a single slot and is simply replaced. Scroll listeners
+            // accumulate instead, which is why the previous feed's one was removed above and
+            // exactly one stays attached after this call.
             recyclerView.setOnFlingListener(orCreateChannel.scrollListener);
             recyclerView.addOnScrollListener(feedLayoutManager.scrollListener);
             recyclerView.setLayoutManager(feedLayoutManager);
@@ -114,7 +123,7 @@
                 feedLayoutManager.onRestoreInstanceState(parcelable);
             }
             // Keeps the tracker pointing at the layout manager now attached to this
-            // `RecyclerView`.
+            // `RecyclerView`, whose scroll listener is the only feed listener left on it.
             orCreateChannel.layoutManager = feedLayoutManager;
         } else if (pageState instanceof Range) {
             RecyclerView recyclerView2 = (RecyclerView) this.$view.findViewById(R.id.recyclerView);
@@ -130,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the scroll listener of a `FeedLayoutManager` that an earlier `Loaded` state left on
+    // this `RecyclerView`. Only the attached layout manager is consulted, not the tracker's, since
+    // the tracker may still hold one from a view that has since been replaced. Any other layout
+    // manager, or none, leaves the listeners untouched, and listeners added by other code are kept.
+    private static void detachPreviousFeed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager instanceof ScrollTracker.FeedLayoutManager) {
+            ScrollTracker.FeedLayoutManager previousFeed = (ScrollTracker.FeedLayoutManager) previousLayoutManager;
+            recyclerView.removeOnScrollListener(previousFeed.scrollListener);
+        }
+    }
 }
